When the P2P download of a playback event image fails, the view falls back to its failure drawable and the request is forgotten. One brief hiccup on the camera link therefore leaves an event without its picture until something loads that view again. A failed image download should be tried again a small, limited number of times, with a growing pause between tries, and the picture should appear if a later try succeeds. The fallback should still show as soon as a try fails. Cancelling a view, or loading another image into it, must also stop any tries still to come.

The weak spot is what happens after a failure. In the present callback, onFailure looks up the view's entry, compares file names, calls displayImage with a null path and removes the entry from viewInfoMap. From then on the loader has no memory that the view wanted a picture. Whatever caused the failure, a camera busy for half a second or a link gone for good, gets the same permanent answer.

That is harsh for this kind of transfer. The images come from the camera through mCameraP2P, and a peer link like that probably drops single requests now and then while staying usable overall. The three integers passed to onFailure are ignored today and nothing here says what they mean, so I have no sound basis for sorting failures into temporary and final. I treat them all alike and keep the number of tries small, so a camera that is really unreachable costs little.

The loader is the right home for this, not its caller. The event list adapter builds one ImageLoaderImpl from its presenter's camera and calls cancelLoad on its snapshot view, so it relies on the loader to know what is pending for a view. If the adapter did the retrying, it would need its own record of pending work beside viewInfoMap, and the two could disagree. Here the record already exists, and keeping the entry alive between tries is enough to make the pause part of the same pending request.

Repeating a try means the download call must be startable more than once for the same request. Today it is written inline in loadImage, with arguments taken from that method's parameters. I move it into startDownload, which takes the ViewDownloadInfo and the view. The record already carries loadImageInfo and fileName, so every argument can come from there, and the first try and the later ones run through the same code. Calling loadImage again from the failure callback would be shorter, but it would drop the entry and create a fresh one, and the count of tries would be lost with it.

The record gains two fields. One counts the downloads started, raised at the top of startDownload. The other holds the waiting Runnable, so that it can be taken back. The limit is three downloads per request with the first included, and the pause is 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the downloads themselves, which seems reasonable for someone looking at a list, without hammering the camera.

For the delay I use the view's own postDelayed and removeCallbacks. The callback already hands the view straight to displayImage, so it presumably arrives on the main thread, and posting through the view keeps the next try there too. A separate Handler would do the same job but would add one more object to look after. The task is tied to one view in any case, so letting that view carry it is the simplest arrangement.

Cancellation needs the most care. At present cancelLoad removes the entry and cancels the download when there is an id. During a pause no download is running, so that alone would leave the posted task in place. The new cancelLoad also removes the waiting task. The same block is repeated at the top of loadImage, and I would rather not have two copies of a rule that has just grown, so loadImage simply calls cancelLoad. Its effect on a running download is the same as before.

As a second safeguard, the posted task checks that viewInfoMap still holds this very request before it starts anything. If the entry has been removed or replaced by some other route, the task does nothing. I also set downloadId to null when a pause begins, since the id belongs to a download that has already ended. If a failure is reported while download is still executing, the returned id is stored after that, and a later cancel may then name a finished download. That is probably harmless, but how the downloader treats such an id still has to be checked.

The failure check becomes stricter in one respect. It now compares the entry with the request itself, where the present code compares file names. Once failures are counted, a late failure from an earlier request for the same file must not use up a try of the newer one or schedule a second task for it. The success check stays on file names: if the right file has arrived, it is the right picture for the view, whichever request fetched it.

I considered leaving the view untouched until the last try fails. That would avoid showing the fallback and then swapping it for a picture. However, nothing is put into the view when a download starts here, so a reused view could go on showing an earlier event's image for the whole pause, longer than it does now. Calling displayImage with a null path on every failure keeps the fallback at the moment it appears today, and a later success simply replaces it.

Take a request with folder "/x", start 100 and stop 160, whose first download fails and whose second would work. Under the present lines the view gets the null path, the entry goes, and no second download ever starts. Under the new lines the view gets the null path too, but attempts is 1, which is below 3, so the entry stays and a task is posted for 1000 ms. The second download succeeds, the path is built from "/x" and the stored file name, the picture is shown and the entry is removed.

If the camera stays unreachable, the same request fails at attempts 1, 2 and 3. The pauses are 1000 ms and then 2000 ms, because the base is shifted left by attempts minus one. At the third failure the comparison with 3 no longer holds, so the entry is removed and the view is left with its fallback, which is where the present code ends after one failure. If cancelLoad comes during the first pause, the task is removed and the count never gets past 1.

One thing remains to be confirmed outside these lines. A failed download may leave a partly written file under the same name. A retry asks for the same folder and name, so I expect the downloader to write over it, but that should be checked. I do not look for the file on disk before a retry, precisely because its presence after a failure would not prove that it is complete.

A test should use a downloader that reports results on demand and a controllable main looper. It should pin down that one failure followed by a success shows the fallback and then the picture, that three failures start exactly three downloads and leave no entry, and that the pauses are 1000 and 2000 ms. It should also check that cancelLoad during a pause starts nothing further, and that loading another image during a pause leads only to downloads for the new one. A first download that succeeds must still start just one.

@@ -3,7 +3,9 @@
  * the request folder or by downloading it over P2P. Each view has at most one pending download,
  * tracked in viewInfoMap. A new load or cancelLoad on a view cancels the previous download. When a
  * download finishes, the result is shown only if the view's entry still refers to the same file
- * name, so a recycled view never shows an older image.
+ * name, so a recycled view never shows an older image. A failed download is tried again a few
+ * times with a growing pause; the entry stays in viewInfoMap meanwhile, so a new load or cancelLoad
+ * also stops the remaining attempts.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.imageloader;
 
@@ -27,15 +29,24 @@
         String downloadId;
         ImageLoader.LoadImageInfo loadImageInfo;
         String fileName;
+        // Downloads started so far for this request.
+        int attempts;
+        // The next attempt while it waits for its pause to end, otherwise null.
+        Runnable retryTask;
 
         private ViewDownloadInfo() {
         }
     }
 
+    // Downloads per request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failure; it doubles after each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final IThingSmartCameraP2P<Object> mCameraP2P;
     /**
      * Keyed by view. An entry is removed by cancelLoad, by a new loadImage on the same view, or
-     * when its own result arrives.
+     * when its download succeeds or fails for the last time.
      */
     private final ConcurrentHashMap<View, ViewDownloadInfo> viewInfoMap = new ConcurrentHashMap<>();
     private final ImageDownloader downloader = new ImageDownloader();
@@ -46,12 +57,18 @@
 
     /**
      * A view with no pending entry makes this a no-op. Otherwise the download's callback is muted
-     * and the image is not shown.
+     * and a waiting retry is dropped, so the image is not shown.
      */
     @Override
     public void cancelLoad(GlideDecryptImageView ivSrc) {
         ViewDownloadInfo oldInfo = viewInfoMap.remove(ivSrc);//解绑之前的下载的图片
-        if (oldInfo != null && oldInfo.downloadId != null) {
+        if (oldInfo == null) {
+            return;
+        }
+        if (oldInfo.retryTask != null) {
+            ivSrc.removeCallbacks(oldInfo.retryTask);
+        }
+        if (oldInfo.downloadId != null) {
             downloader.cancel(oldInfo.downloadId);
         }
     }
@@ -62,10 +79,7 @@
      */
     @Override
     public void loadImage(LoadImageInfo loadImageInfo, GlideDecryptImageView ivSrc, boolean useViewList) {
-        ViewDownloadInfo oldInfo = viewInfoMap.remove(ivSrc);//解绑之前的下载的图片
-        if (oldInfo != null && oldInfo.downloadId != null) {
-            downloader.cancel(oldInfo.downloadId);
-        }
+        cancelLoad(ivSrc);//解绑之前的下载的图片
 
         String fileName = "playbackV2_"
                 + loadImageInfo.nStartTime
@@ -94,48 +108,68 @@
                 // call can still find it.
                 viewInfoMap.put(ivSrc, info);
 
-                info.downloadId = downloader.download(
-                        mCameraP2P,
-                        loadImageInfo.nStartTime,
-                        loadImageInfo.nStopTime,
-                        loadImageInfo.encrypt,
-                        loadImageInfo.folder,
-                        fileName,
-                        new OperationDelegateCallBack() {
-                            @Override
-                            public void onFailure(int i, int i1, int i2) {
-
-                                ViewDownloadInfo info = viewInfoMap.get(ivSrc);//检查一下，避免填充错位图片
-                                // Only this request's own entry is removed; a newer load for the
-                                // same view keeps its entry.
-                                if (info != null && fileName.equals(info.fileName)) {
-                                    displayImage(null, info.loadImageInfo, ivSrc);
-                                    viewInfoMap.remove(ivSrc);
-                                }
-
-                            }
-
-                            @Override
-                            public void onSuccess(int i, int i1, String s) {
-                                ViewDownloadInfo info = viewInfoMap.get(ivSrc);//检查一下,避免填充错位图片
-                                if (info != null && fileName.equals(info.fileName)) {
-
-                                    // The path is rebuilt from the stored folder and name, not
-                                    // taken from the callback's string.
-                                    String path = "file://" + info.loadImageInfo.folder + "/" + info.fileName;
-
-                                    displayImage(path, info.loadImageInfo, ivSrc);
-                                    viewInfoMap.remove(ivSrc);
-
-                                }
-
-                            }
-                        }
-                );
+                startDownload(info, ivSrc);
 
             }
 
         }
+    }
+
+    /**
+     * Runs one download attempt for a request whose entry is already in viewInfoMap.
+     */
+    private void startDownload(ViewDownloadInfo request, GlideDecryptImageView ivSrc) {
+        request.attempts++;
+        request.retryTask = null;
+        request.downloadId = downloader.download(
+                mCameraP2P,
+                request.loadImageInfo.nStartTime,
+                request.loadImageInfo.nStopTime,
+                request.loadImageInfo.encrypt,
+                request.loadImageInfo.folder,
+                request.fileName,
+                new OperationDelegateCallBack() {
+                    @Override
+                    public void onFailure(int i, int i1, int i2) {
+                        // Only this request's own entry counts; a newer load for the same view
+                        // keeps its entry and its attempts.
+                        if (viewInfoMap.get(ivSrc) != request) {//检查一下，避免填充错位图片
+                            return;
+                        }
+                        displayImage(null, request.loadImageInfo, ivSrc);
+                        if (request.attempts < MAX_ATTEMPTS) {
+                            scheduleRetry(request, ivSrc);
+                        } else {
+                            viewInfoMap.remove(ivSrc);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int i, int i1, String s) {
+                        ViewDownloadInfo info = viewInfoMap.get(ivSrc);//检查一下,避免填充错位图片
+                        if (info != null && request.fileName.equals(info.fileName)) {
+                            // The path is rebuilt from the stored folder and name, not taken from
+                            // the callback's string.
+                            String path = "file://" + info.loadImageInfo.folder + "/" + info.fileName;
+                            displayImage(path, info.loadImageInfo, ivSrc);
+                            viewInfoMap.remove(ivSrc);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * The entry stays in viewInfoMap during the pause, so cancelLoad can still find the retry.
+     */
+    private void scheduleRetry(ViewDownloadInfo request, GlideDecryptImageView ivSrc) {
+        request.downloadId = null;
+        request.retryTask = () -> {
+            if (viewInfoMap.get(ivSrc) == request) {
+                startDownload(request, ivSrc);
+            }
+        };
+        ivSrc.postDelayed(request.retryTask, RETRY_DELAY_MS << (request.attempts - 1));
     }
 
     /**
